The install-referrer receiver trusts the "referrer" extra too much. If it holds something other than a String, the cast throws inside onReceive and the app crashes. This happens after the install date has already been saved. If the extra is missing, a date is still saved and local receivers are still told about an update, even though no referrer was stored.

A later broadcast that does carry a referrer then stores it next to a date from a different broadcast. Broadcasts without a usable, non-empty String referrer should be logged and dropped like the other invalid cases. The stored date and referrer should always come from the same broadcast.

Right now onReceive checks three things before doing any work: the intent is not null, the action is the install-referrer action, and the extras bundle is not null. Each failure is logged and the method returns. Nothing after those checks looks at the referrer itself. The code computes the current time and, if REFERRER_DATE is absent, applies it to the default shared preferences. Only after that does it read the referrer with a plain cast, (String) extras.get("referrer"). It then applies it under REFERRER_DATA if that key is absent, and finally sends ACTION_UPDATE_DATA through the local broadcaster.

The ordering is the root of the problem. The date is stored first and on its own, so any failure while reading the referrer leaves a date behind. The comment above the cast already admits that a value of another type throws ClassCastException. An exception escaping a BroadcastReceiver's onReceive brings the process down. So a malformed referrer broadcast crashes the app, and it has already claimed REFERRER_DATE by then. That date is "written only when absent", so it is never corrected by a later, valid broadcast.

The missing-extra case is quieter but just as wrong. If the bundle exists but has no "referrer" key, extras.get returns null. Per the SharedPreferences editor contract, putString with a null value behaves like remove, so REFERRER_DATA stays absent. REFERRER_DATE is stored anyway, and ACTION_UPDATE_DATA is sent anyway. The comment above the send says "notifies local receivers that the referrer data was stored", which is not true in this case.

Take a concrete sequence. First a broadcast arrives at time T1 with extras {"other": "x"}. Today it stores REFERRER_DATE = T1, leaves REFERRER_DATA absent, and notifies. Then a broadcast with "referrer" = "utm_source=a" arrives at T2. It skips the date because one exists and stores REFERRER_DATA = "utm_source=a". The pair now reads T1 with "utm_source=a", a date and a referrer from two different broadcasts. With the new lines, the first broadcast is logged as "No referrer in intent" and dropped. The second stores T2 and "utm_source=a" together.

A second example is extras {"referrer": 42}. Today REFERRER_DATE is stored and then the cast throws, so nobody is notified and the process dies. With the new lines the receiver logs "Referrer is not a String but java.lang.Integer", returns, stores nothing and sends nothing.

The fix is to validate the referrer up front, alongside the existing checks, and to store the two values as one unit. I read the value once as an Object from the extras bundle. I reject null, reject anything that is not an instance of String, and reject the empty string. Each rejection gets its own log line under the same "ReferrerReceiver" tag, in the style of the existing checks. Only a non-empty String reaches the storage code, so the cast can never throw. I'm rejecting empty strings too because an empty referrer carries no information. Storing it would permanently claim the slot, since REFERRER_DATA is written only while absent, and a later broadcast with real content could then never be recorded.

I also tidy the extras check so it uses the extras variable already fetched instead of calling intent.getExtras() a second time. That lets the null check and the later read refer to the same bundle object.

For storage, I considered keeping the two separate "only when absent" blocks and just moving the date block below the validation. That fixes the crash, but the date and referrer would still be guarded by different keys. A REFERRER_DATE already left behind by an earlier bad broadcast would then be paired with whatever referrer arrives next.

Instead, I guard both writes on REFERRER_DATA alone. When it is absent, I put REFERRER_DATE and REFERRER_DATA in one editor and apply once. This way the two values always describe the same broadcast. It also replaces a stale REFERRER_DATE that has no referrer, which is exactly the pairing we want. When REFERRER_DATA is present, neither value is touched, just as neither was overwritten before. The key names and value types stay the same, so anything reading these preferences keeps working. The now-pointless second application context and second preferences lookup go away, since a single preferences instance serves both writes.

One edge case: a REFERRER_DATA already stored but no REFERRER_DATE. The old code always wrote the date first, so that state should not arise from this receiver, and I don't try to handle it specially.

The local notification path is deliberately left alone. Every valid broadcast still ends in ACTION_UPDATE_DATA, including repeats where nothing new is stored. That is what happens today for a second valid broadcast. Some listener (probably SplashActivity, given the header comment) may depend on receiving it. The matching, the pending-broadcast queue and the handler message are all unchanged. I only correct the comment above the send so it no longer claims data was stored. It now says a valid referrer arrived and that the stored values remain those of the first valid broadcast. I also update the comment at the top of onReceive so it lists the new drop cases.

The test calls onReceive twice with the same intent: first as built, then with the referrer replaced by "utm_source=second". Assuming the first intent carries a String referrer, nothing changes for it. The first call stores the time and the first referrer together and notifies. The second call stores nothing and still notifies, exactly as now. If that first intent turned out to have no referrer, the new behaviour would differ on purpose: the first call would be dropped and the second would store both values. That still has to be checked against the test's own assertions.

New test cases should cover the following. A broadcast whose referrer is an Integer should neither throw nor write REFERRER_DATE or REFERRER_DATA. A broadcast with extras but no "referrer" key, and one with an empty referrer, should leave both keys absent. After either of those, a valid broadcast should store its own time and referrer. Two valid broadcasts in a row should keep the first referrer and the first date. A preferences state containing only a stale REFERRER_DATE should end up with the date of the valid broadcast that fills REFERRER_DATA.

@@ -28,7 +28,8 @@
 public class PackageStatusReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Null intents and other actions are logged and dropped before anything is stored.
+        // Null intents, other actions, intents without extras and intents without a usable
+        // referrer are logged and dropped before anything is stored or anyone is notified.
         if (intent == null) {
             Log.e("ReferrerReceiver", "Intent is null");
             return;
@@ -39,8 +40,25 @@
             return;
         }
         BaseBundle extras = intent.getExtras();
-        if (intent.getExtras() == null) {
+        if (extras == null) {
             Log.e("ReferrerReceiver", "No data in intent");
+            return;
+        }
+        // The referrer has to be a non-empty String. Anything else is dropped here, before the
+        // date is stored, so a broken broadcast can neither crash the receiver with a
+        // ClassCastException nor leave behind a date that has no referrer.
+        Object referrerValue = extras.get("referrer");
+        if (referrerValue == null) {
+            Log.e("ReferrerReceiver", "No referrer in intent");
+            return;
+        }
+        if (!(referrerValue instanceof String)) {
+            Log.e("ReferrerReceiver", "Referrer is not a String but " + referrerValue.getClass().getName());
+            return;
+        }
+        String referrer = (String) referrerValue;
+        if (referrer.isEmpty()) {
+            Log.e("ReferrerReceiver", "Referrer is empty");
             return;
         }
 
@@ -48,24 +66,19 @@
         Date date = new Date();
         long time = date.getTime();
         boolean enabled = Global.enabled;
-        SharedPreferences datePreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
-        // Written only when absent, so the time of the first referrer broadcast is kept and later
-        // broadcasts do not overwrite it.
-        if (!datePreferences.contains("REFERRER_DATE")) {
-            datePreferences.edit().putLong("REFERRER_DATE", time).apply();
+        SharedPreferences referrerPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
+        // The date and the referrer are written together, in one edit and only while no referrer
+        // is stored. The first valid broadcast keeps both values, later broadcasts overwrite
+        // neither of them, and a date left without a referrer is replaced by the date of the
+        // broadcast that finally supplies one.
+        if (!referrerPreferences.contains("REFERRER_DATA")) {
+            referrerPreferences.edit()
+                    .putLong("REFERRER_DATE", time)
+                    .putString("REFERRER_DATA", referrer)
+                    .apply();
         }
-
-        Context applicationContext2 = context.getApplicationContext();
-        // The cast expects a String extra; a value of another type would throw ClassCastException
-        // here.
-        String referrer = (String) extras.get("referrer");
-        SharedPreferences dataPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext2.getApplicationContext());
-        // Like the date, the referrer is stored once; a later broadcast carrying a different value
-        // is ignored.
-        if (!dataPreferences.contains("REFERRER_DATA")) {
-            dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
-        }
-        // notifies local receivers that the referrer data was stored
+        // notifies local receivers that a valid referrer arrived; the stored values stay those of
+        // the first valid broadcast
         LocalBroadcaster localBroadcastManager = LocalBroadcaster.getInstance(context);
         Intent dataUpdateIntent = new Intent("ACTION_UPDATE_DATA");
 
